The server-list tests only ever act on the first row. The long-press helper always presses position 0, and the tap in the connect test is hard-wired to row 0. So nothing checks that edit, delete and connect act on the server that was actually pressed. A screen that always opened, deleted or connected the first bookmark would pass every test.

I want coverage with two stored servers where the second row is chosen, proving that:
- edit opens and changes only that server;
- delete asks about and removes only that server;
- tap and the connect menu item start a session for that server's id.

Every test that goes through the long-press menu uses longPressThenPick. That helper calls the list's long-click listener with position 0 and id 0, then clicks the chosen item in the dialog's list. Its own comment says it always presses position 0, so callers rely on the server they want being first. The tap in tapAndConnectStartTheSession is also a literal performItemClick(null, 0, 0). The edit, delete and connect tests each store exactly one bookmark, so the pressed row and the only row are the same thing.

That leaves a real gap. The activity maps a pressed position to a bookmark, and no test checks that mapping. Suppose ServersActivity ignored the position and always used the first entry of its loaded list. editShowsTheServerAndChangesIt, deleteAsksFirstAndCancelKeeps and tapAndConnectStartTheSession would all still pass, because with one server the first entry is the right one. The suite cannot tell a correct screen from one that is off by a row.

The smallest useful option is to let the helper take the row to press. I keep the existing two-argument longPressThenPick as a thin overload that delegates with position 0, so every current call reads exactly as it does today. A new three-argument form takes the position and passes it to onItemLongClick.

For the id argument I pass the position itself. That mirrors what the file already does: the dialog click passes item as both position and id, and the existing tap and long-press pass 0 and 0. The adapter's getItemId would be the other choice the code suggests. But I do not know what the adapter returns, and the current tests pass an id equal to the position. So position-as-id stays consistent and changes nothing for row 0. This should be written as a comment on the helper.

Next to it I add a small tap(home, position) helper that calls performItemClick with the same position-as-id pattern. tapAndConnectStartTheSession then uses tap(home, 0) instead of the bare literal. For position 0 the call it makes is identical, performItemClick(null, 0, 0), so that test checks exactly what it checked before.

The new cases each seed two servers, Office first and Lab second, and act on row 1. The ordering rests on a comment already in listShowsLabelAccountAndMode: stored bookmarks come back sorted by id, so rows follow insertion order. Row 1 is therefore Lab. stored().get(1) is Lab as well, because stored() reads back in id order.

For edit, I seed Office on port 3390 with user bob in menu mode, and Lab on port 3389 with no user in desktop mode. Long-pressing row 1 and picking item 1 should start the form for Lab. After form() and settle(), the title must be bb_edit_server and the address field must read "lab.lan". The existing edit test's comment says the port is only shown when it is not 3389, and the list already renders Lab's detail as bare "lab.lan". The desktop radio must be checked, because Lab's remote program is empty.

Under a screen that always used row 0, the address field would instead read "office.lan:3390". So this one assertion already separates the two behaviours. I deliberately do not assert the username field. I cannot be sure what an empty domain and an empty user are joined back into, and guessing there would make the test brittle for the wrong reason.

The edit test then types "Renamed" into the name field and saves. After settle, stored() must still hold two bookmarks. The first must still be labelled Office with remote program Servers.APP_MENU and alternate shell "explorer.exe". The second must be labelled Renamed with hostname lab.lan. The untouched alternate shell matters: saving clears the shell on the edited bookmark, as the existing edit test shows. So a seeded "explorer.exe" surviving on Office proves the save touched only Lab.

For delete, long-pressing row 1 and picking item 2 must show a confirmation whose message equals bb_delete_confirm formatted with "Lab", not "Office". Confirming with the positive button and settling twice must leave exactly one stored bookmark, labelled Office. I settle twice for the same reason the existing delete test does: the delete's completion can queue further IO while the first round idles the main looper.

On screen, the list must then have one row, that row's bb_name must read Office, and the empty view must stay GONE because one server remains. Today's delete test only checks the case where deleting leaves nothing. This new case also checks that the remaining row is rebuilt with the right server.

For connect, I read Lab's id from stored().get(1).getId() before opening the screen, since the database assigns it on insert. tap(home, 1) must start a SessionActivity whose conRef extra is ConnectionReference.getBookmarkReference of Lab's id. Long-pressing row 1 and picking item 0 must start a second such intent with the same reference. assertSession consumes started intents in order, so the two checks line up with the two starts, just as in the single-server test.

For a concrete example, assume the ids come out as 1 for Office and 2 for Lab. With the old helper, the only way to press a row gives onItemLongClick(list, null, 0, 0), which reaches Office at id 1. With the new form, longPressThenPick(home, 1, 0) gives onItemLongClick(list, null, 1, 1) and must yield the reference for id 2. A screen that mixed up rows would produce the reference for id 1, and assertSession would fail on that comparison.

Besides the helpers and the three new tests, two comments need touching. The class header should say that the long-press and tap helpers take the row to act on, since it describes how the helpers are shared. The comment inside longPressThenPick, which claims it always presses position 0, becomes false for the new overload. I rewrite it to describe the position and id it passes, and let the two-argument overload say that it presses the first row. No existing assertion is dropped or loosened; the existing tests keep their calls and their checks.

@@ -5,6 +5,8 @@
  * Servers.IO and post results to the main looper, so each step that touches storage calls settle()
  * before it asserts. The helpers share one ordering rule: open() and form() return only after
  * setup. Started intents are read from the shadow's queue in the order the activity started them.
+ * The tap and long-press helpers take the row to act on, so tests with several servers can check
+ * that edit, delete and connect reach the pressed server and not just the first one.
  */
 package online.zenrodor.remote;
 
@@ -178,6 +180,34 @@
     }
 
     @Test
+    public void editOpensTheLongPressedServerAndLeavesTheOthers() throws Exception {
+        store("Office", "office.lan", 3390, "bob", true);
+        store("Lab", "lab.lan", 3389, "", false);
+        ServersActivity home = open().get();
+        // Row 1 is Lab, so the form must be filled from Lab and not from the first server.
+        longPressThenPick(home, 1, 1);
+        ServerFormActivity form = form(home);
+        settle();
+        assertEquals(form.getString(R.string.bb_edit_server), form.getTitle().toString());
+        View fields = form.getWindow().getDecorView();
+        // Port 3389 is the default, so the address is the bare host; Office would show
+        // office.lan:3390 here.
+        assertEquals("lab.lan", text(fields, R.id.bb_f_address));
+        assertTrue(((Checkable) form.findViewById(R.id.bb_f_desktop)).isChecked());
+
+        type(form, R.id.bb_f_name, "Renamed");
+        form.findViewById(R.id.bb_f_save).performClick();
+        settle();
+        List<BookmarkBase> all = stored();
+        assertEquals(2, all.size());
+        // Office keeps its label, menu mode and seeded shell, so the save touched only Lab.
+        BookmarkBase office = all.get(0);
+        assertEquals("Office|" + Servers.APP_MENU + "|explorer.exe", office.getLabel() + "|"
+                + office.getAdvancedSettings().getRemoteProgram() + "|" + office.getAdvancedSettings().getAlternateShell());
+        assertEquals("Renamed lab.lan", all.get(1).getLabel() + " " + all.get(1).getHostname());
+    }
+
+    @Test
     public void deleteAsksFirstAndCancelKeeps() throws Exception {
         store("Office", "office.lan", 3389, "bob", false);
         ServersActivity home = open().get();
@@ -201,6 +231,28 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheLongPressedServer() throws Exception {
+        store("Office", "office.lan", 3389, "bob", false);
+        store("Lab", "lab.lan", 3389, "", false);
+        ServersActivity home = open().get();
+        longPressThenPick(home, 1, 2);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question must name the pressed server, Lab, not the first one.
+        assertEquals(home.getString(R.string.bb_delete_confirm, "Lab"), text(confirm.getWindow().getDecorView(), android.R.id.message));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // As in the single-server delete, a second round covers IO posted during the first.
+        settle();
+        List<BookmarkBase> left = stored();
+        assertEquals(1, left.size());
+        assertEquals("Office", left.get(0).getLabel());
+        assertEquals(1, list(home).getCount());
+        assertEquals("Office", text(row(home, 0), R.id.bb_name));
+        // One server remains, so the empty view stays hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.bb_empty).getVisibility());
+    }
+
+    @Test
     public void tapAndConnectStartTheSession() throws Exception {
         store("Office", "office.lan", 3389, "bob", false);
         // The id is the one the database assigned on insert; the session intent must carry a
@@ -208,12 +260,26 @@
         long id = stored().get(0).getId();
         ServersActivity home = open().get();
         // A plain tap on row 0 connects.
-        list(home).performItemClick(null, 0, 0);
+        tap(home, 0);
         assertSession(home, id);
         // Menu item 0 connects too; each connect adds one started intent, and assertSession
         // consumes them in order.
         longPressThenPick(home, 0);
         assertSession(home, id);
+    }
+
+    @Test
+    public void tapAndConnectUseThePressedRow() throws Exception {
+        store("Office", "office.lan", 3389, "bob", false);
+        store("Lab", "lab.lan", 3389, "", false);
+        // Lab is second in id order, so it is row 1 on screen and entry 1 in storage.
+        long lab = stored().get(1).getId();
+        ServersActivity home = open().get();
+        tap(home, 1);
+        assertSession(home, lab);
+        // Menu item 0 on row 1 must connect to Lab as well, not to the first server.
+        longPressThenPick(home, 1, 0);
+        assertSession(home, lab);
     }
 
     /** Lets the IO thread finish what is queued, then runs what it handed to the main thread. */
@@ -275,10 +341,21 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
+    private static void tap(ServersActivity home, int position) {
+        ListView list = list(home);
+        // Passes the position as the id too, as the other clicks in these tests do.
+        list.performItemClick(null, position, position);
+    }
+
     private static void longPressThenPick(ServersActivity home, int item) {
+        // Long-presses the first row, which is all the single-server tests need.
+        longPressThenPick(home, 0, item);
+    }
+
+    private static void longPressThenPick(ServersActivity home, int position, int item) {
         ListView list = list(home);
-        // Always long-presses position 0, so callers rely on the server they want being first.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Long-presses the given row, passing its position as the id as well.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
